A client that manages discovery settings has to fetch anchor hosts, scopes and port through separate requests, and gateway hosts and scopes likewise. Saving anchor hosts and port also takes two requests, so a failure between them leaves new values mixed with old ones.

Please let clients read everything for one side in a single request, through `getAnchorSettings` and `getGatewaySettings`, each answering with a map keyed `hosts`, `scopes` and, for anchors, `port`. Also offer `setAnchorSettings`, which saves anchor hosts, scopes and port together and puts the earlier port back if the hosts cannot be saved. Existing calls must behave as before.

The class comment sums up how this command works today: each public method takes a generic Request, setters return null, and getters return the manager's value unchanged, except the port, which is boxed. So one call gives one value. That is simple, but a client that shows or edits discovery settings as a whole has to put them together itself, from getAnchorPort, getAnchorScopes and a matching call for the hosts, and from a similar pair for gateways.

Reading in pieces is mostly a matter of awkwardness, since each piece is a separate trip to the server and any of them can end in a RemoteException while the others succeed. Writing in pieces is the more serious half. setAnchorHosts covers the hosts and their scopes, setAnchorPort covers only the port, and nothing ties the two together. When the second request fails, the first has already taken effect, and the client has to notice that and repair it.

I want three additions, and I leave every existing method alone. getAnchorSettings answers with hosts, scopes and port, getGatewaySettings answers with hosts and scopes, and setAnchorSettings takes the three anchor values from one AnchorRequest. I see no need for a combined gateway setter: as far as I know setGateways already takes hosts and scopes together, and a gateway has no port in this command's vocabulary.

For the reply I use a plain HashMap rather than a new settings class. A new class would have to be known on both sides of the remote call, which reaches well beyond this command. HashMap is serializable, and the values I put into it are the same objects the single getters hand back, so they should travel just as they do now. The port goes in as an Integer, as getAnchorPort returns it, so a caller can reuse the cast it has.

The keys become part of what callers rely on, so I declare them once as public constants with the literal values hosts, scopes and port, and both getters use the same ones. The comment on each getter also spells the strings out, because a client may well not want to depend on a server-side class just to read three names.

The order inside setAnchorSettings matters. I set the port first and the hosts second. The port is one int that I can read beforehand and write back exactly. The earlier hosts are harder: the manager returns them through getAnchorStrings, while it accepts them in the form the request holds, and those two forms are probably not interchangeable. Doing the reversible step first means that the step most awkward to undo is the last one, and nothing after it can fail.

Take a manager with port 4000 and an old host list, and a client that wants port 5000 and a new list. Suppose the manager accepts the port but throws on the hosts. With today's separate calls, setAnchorPort returns null and the port becomes 5000, then setAnchorHosts fails, and discovery is left with port 5000 beside the old list. With setAnchorSettings the port becomes 5000, the host call throws, the port is written back as 4000, and the caller gets a RemoteException carrying the text of the host failure.

The reading side is easier to picture. With port 4000, a client today gets the host value, the scope value and Integer 4000 from three replies. getAnchorSettings gives it one map in which hosts and scopes hold those same two values and port holds Integer 4000. For gateways the map has only two entries, and asking it for port yields null.

Putting the port back can fail as well, for instance if the manager has become unreachable in the meantime. In that case I log the second failure and still let the first one reach the caller, since the host failure is the reason the request did not succeed. That is why the restore sits in a small private method with its own catch. If it threw, it would hide the original cause behind a less useful one.

When the port itself is refused, control never gets to the host call, so the hosts are not touched. The same is true when reading the earlier port fails: nothing has been written yet, and the caller simply gets a RemoteException. What I can't promise is that a failing setAnchorHosts in the manager leaves its own state untouched. That is up to the manager and still has to be checked there.

None of this is a transaction. The combined getter makes three calls to the manager and the setter makes several, so another client could change something in between, and a restored port could even overwrite a port that someone else has just set. Closing that gap would take a combined operation in the manager itself, which lies outside this command. What the change does remove is the common case, a single client whose save fails halfway.

The setter expects all three values in the request. One that was built only for hosts probably carries some default port, and that default would be forwarded like any other value. I say in the method comment that the request must carry all three, and I don't try to guess whether a port was left out. A client that only wants to change the hosts still has setAnchorHosts.

The new methods follow the conventions already in place. Each rejects anything but an AnchorRequest with the same localized UserException, the setter makes the discoveryConfig modify check before it reaches for the manager, and failures are logged and turned into the same exception types. Some comments have to follow too. The class comment would no longer be true of every getter, and the one on setAnchorScopes, which says that the scopes are not passed on, should point to the calls that do set them.

A test should use a stub manager that records its calls. It should pin down the keys and values of both maps, the absence of port in the gateway one, and the null result of a successful setAnchorSettings. It should then make the host call throw and check that the port ends at its earlier value and that the RemoteException carries the host failure. Two more cases are worth having: a restore that also throws, where the first failure must still win, and a refused port, where the hosts must never be called.

@@ -5,7 +5,8 @@
  * localized UserException. Methods that change settings then check the caller's session for modify
  * permission on discoveryConfig before touching the manager, while reads skip that check. Failures
  * are logged and converted: session timeout to NotLoggedInException, authorization failure to
- * AuthException, and anything else to RemoteException.
+ * AuthException, and anything else to RemoteException. Combined methods read the anchor or gateway
+ * settings, or set the anchor settings, in a single request.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -29,7 +30,9 @@
 
 /**
  * Each public method takes a generic Request and returns an Object. Setters return null, and
- * getters return the manager's value unchanged, except the port, which is boxed.
+ * getters return the manager's value unchanged, except the port, which is boxed. The combined
+ * getters, getAnchorSettings and getGatewaySettings, return a HashMap that holds these same values
+ * under the keys declared below.
  */
 public class AnchorHostProxyCommand extends ProxyCommand {
     /**
@@ -37,6 +40,21 @@
      * rethrown.
      */
     private static final Logger logger = LogFactory.getLogger("AnchorHostModule"); //NOI18N	
+    
+    /**
+     * Key of the hosts in the map returned by getAnchorSettings and getGatewaySettings.
+     */
+    public static final String HOSTS_KEY = "hosts"; //NOI18N
+    
+    /**
+     * Key of the scopes in the map returned by getAnchorSettings and getGatewaySettings.
+     */
+    public static final String SCOPES_KEY = "scopes"; //NOI18N
+    
+    /**
+     * Key of the port, an Integer, in the map returned by getAnchorSettings.
+     */
+    public static final String PORT_KEY = "port"; //NOI18N
     
     /**
      * Sets the anchor hosts and their scopes used for discovery.
@@ -161,6 +179,68 @@
     }//setAnchorPort
     
     /**
+     * Sets the anchor hosts, their scopes and the port used for discovery in one request, which
+     * must carry all three. If the hosts cannot be set, the earlier port is put back.
+     * @param aRequest
+     * @return null
+     */
+    public Object setAnchorSettings(Request aRequest) throws com.seldelor.proxy.common.exception.UserException,java.rmi.RemoteException
+    {
+        if( !(aRequest instanceof AnchorRequest) )
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3",LocaleCoordinator.getCurrentLocale())); //NOI18N
+
+        try{
+            // One check covers hosts, scopes and port, which all need the same permission.
+            checkPermission(aRequest.getUserState().getSessionContext(), "discoveryConfig", AccessPermission.modifyPermission_,aRequest.getServerMediator());
+        }catch(SessionTimeoutException ex){
+            logger.error(ex.toString(),ex);
+            throw new NotLoggedInException();
+        }catch(AuthorizationException e){
+            logger.error(e.toString(),e);
+            throw new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+            throw new RemoteException(e.getMessage());
+        }
+
+        AnchorRequest request = (AnchorRequest)aRequest;
+
+        try
+        {
+            DiscoverManagerInterface dManager = request.getServerMediator().getDiscoverManager();
+            // The port goes first because it is the part that can be put back exactly.
+            int previousPort = dManager.getAnchorPort();
+            dManager.setAnchorPort(request.getAnchorPort());
+            try{
+                dManager.setAnchorHosts(request.getHosts(),request.getScopes());
+            }catch(Exception e){
+                restoreAnchorPort(dManager,previousPort);
+                throw e;
+            }
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+            throw new RemoteException(e.toString());
+        }
+        
+        return null;
+    }//setAnchorSettings
+    
+    /**
+     * Puts the anchor port back after the hosts could not be set. A failure here is only logged,
+     * so that the caller still learns of the failure that came first.
+     * @param aManager
+     * @param aPort the port to put back
+     */
+    private void restoreAnchorPort(DiscoverManagerInterface aManager, int aPort)
+    {
+        try{
+            aManager.setAnchorPort(aPort);
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+        }
+    }//restoreAnchorPort
+    
+    /**
      * Gets the port for the anchor host used for discovery
      * @param aRequest
      * @return the anchor port as an Integer
@@ -189,6 +269,7 @@
     
     /**
      * Checks permission and looks up the discover manager; the scopes themselves are not passed on.
+     * Scopes are set together with their hosts, through setAnchorHosts or setAnchorSettings.
      * @param aRequest
      * @return null
      */
@@ -248,6 +329,31 @@
         }
         return retVal;       
     }//getAnchorScopes
+    
+    /**
+     * Gets the anchor hosts, scopes and port used for discovery in one request.
+     * @param aRequest
+     * @return a HashMap with the keys "hosts", "scopes" and "port"; the values are those of
+     * getAnchorHosts, getAnchorScopes and getAnchorPort
+     */
+    public Object getAnchorSettings(Request aRequest) throws com.seldelor.proxy.common.exception.UserException,java.rmi.RemoteException
+    {
+        HashMap settings = new HashMap();
+        if( !(aRequest instanceof AnchorRequest) )
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3",LocaleCoordinator.getCurrentLocale())); //NOI18N
+
+        try
+        {
+            DiscoverManagerInterface dManager = aRequest.getServerMediator().getDiscoverManager();
+            settings.put(HOSTS_KEY,dManager.getAnchorStrings());
+            settings.put(SCOPES_KEY,dManager.getAnchorScopes());
+            settings.put(PORT_KEY,new Integer(dManager.getAnchorPort()));
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+            throw new RemoteException(e.toString());
+        }
+        return settings;
+    }//getAnchorSettings
 
     /**
      * Sets the gateway hosts and their scopes.
@@ -337,4 +443,28 @@
         }
         return retVal;  
     }//getGatewayScopes
+    
+    /**
+     * Gets the gateway hosts and scopes in one request. Gateways have no port of their own.
+     * @param aRequest
+     * @return a HashMap with the keys "hosts" and "scopes"; the values are those of
+     * getGatewayHosts and getGatewayScopes
+     */
+    public Object getGatewaySettings(Request aRequest) throws com.seldelor.proxy.common.exception.UserException,java.rmi.RemoteException
+    {
+        HashMap settings = new HashMap();
+        if( !(aRequest instanceof AnchorRequest) )
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3",LocaleCoordinator.getCurrentLocale())); //NOI18N
+
+        try
+        {
+            DiscoverManagerInterface dManager = aRequest.getServerMediator().getDiscoverManager();
+            settings.put(HOSTS_KEY,dManager.getGatewayHosts());
+            settings.put(SCOPES_KEY,dManager.getGatewayScopes());
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+            throw new RemoteException(e.toString());
+        }
+        return settings;
+    }//getGatewaySettings
 }//AnchorHostProxyCommand
